The register button stays disabled until the account, verification code and both passwords are acceptable, but the form never says which of these is holding it back. Someone who has filled in most of it has to guess. Once the user has started on these fields, show a short message by the button naming the next thing to fix. When the button is enabled must not change.

Today the register button is enabled only when `ui.loading` is false, `pwIssues` is empty, and both `identifier` and `code` are non-blank. Those conditions sit inside one boolean expression, so the result is just a greyed button. The only related signal nearby is `isError` on the confirm field, which needs text in `password2` and turns on for an issue with either password. A blank identifier or code gets no explanation at all.

I want one value that says what is blocking registration, and I want the button to read that same value. Writing a message beside the existing expression would be smaller, but the two sets of conditions could drift apart, and the form could then show a complaint next to an enabled button. So `registerBlocker` is a nullable string computed in form order: identifier, code, first password, confirm password. It is null exactly when the old non-loading conditions all hold, and the button becomes `!ui.loading && registerBlocker == null`. To tell the two password cases apart I keep the two validator results in separate values and still build `pwIssues` from them, so the confirm field's error state keeps its present rule.

I considered displaying the validators' own issues. I would first have to check what their elements contain and whether they are fit for users, so general wording is safer here. For the same reason the confirm message only says that the confirmation is wrong and asks for it again, rather than claiming a particular cause. An empty password and a rejected one do get different wording, because the page can tell those apart itself.

Take `identifier` = "abc", `code` = "" and both passwords empty. Now the button is disabled and no text explains it; afterwards it is still disabled, and "请输入验证码" appears beneath it. With `code` = "1234" as well, the validator probably reports the empty password, in which case the message becomes "请设置密码". An `identifier` of a single space counts as started but is blank, so the message asks for the email or phone number. A completely untouched form shows nothing, because greeting a new user with a complaint would be noise; the placeholders already say what goes where. Captcha text alone does not count as a start, since the captcha is not one of the button's conditions.

The message goes below the button, so its appearance does not move the button under the user's finger. While a request is loading the button is disabled with no message if the fields are valid, which is right because there is nothing to fix. A UI test should pin that the untouched form shows no message, that each missing item yields its own message in form order, and that the message disappears at the same moment the button becomes enabled. It should also cover editing the first password after the confirmation was accepted, which probably brings the confirm message back.

@@ -81,7 +81,23 @@
     // Both lists are recomputed on every recomposition, and an empty sum means both passwords are
     // acceptable. The confirm field shows an error once it has text and any issue exists,
     // including an issue with the first password.
-    val pwIssues = RegisterValidators.passwordIssues(password) + RegisterValidators.confirmPasswordIssues(password, password2)
+    val passwordIssues = RegisterValidators.passwordIssues(password)
+    val confirmIssues = RegisterValidators.confirmPasswordIssues(password, password2)
+    val pwIssues = passwordIssues + confirmIssues
+    // The first thing, in form order, that still keeps the user from registering, or null when the
+    // form is complete. The register button and the hint below it both read this value, so they
+    // cannot disagree.
+    val registerBlocker: String? = when {
+        identifier.isBlank() -> "请输入邮箱或手机号"
+        code.isBlank() -> "请输入验证码"
+        passwordIssues.isNotEmpty() -> if (password.isEmpty()) "请设置密码" else "密码不符合要求"
+        confirmIssues.isNotEmpty() -> if (password2.isEmpty()) "请再次输入密码" else "确认密码有误，请重新输入"
+        else -> null
+    }
+    // An untouched form shows no hint. The captcha is left out because it only matters for
+    // requesting a code, not for the register button.
+    val formStarted = identifier.isNotEmpty() || code.isNotEmpty() ||
+        password.isNotEmpty() || password2.isNotEmpty()
     Column(
         Modifier.fillMaxSize().background(pageBg).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -106,10 +122,14 @@
             visualTransformation = PasswordVisualTransformation(), isError = password2.isNotEmpty() && pwIssues.isNotEmpty())
         Button(
             onClick = { vm.register(identifier, code, password) },
-            enabled = !ui.loading && pwIssues.isEmpty() && identifier.isNotBlank() && code.isNotBlank(),
+            enabled = !ui.loading && registerBlocker == null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = accent)
         ) { Text("注册并登录") }
+        // Placed under the button so that the button does not move when the hint comes and goes.
+        if (formStarted && registerBlocker != null) {
+            Text(registerBlocker, color = textSecondary)
+        }
         TextButton(onClick = onLoginClick) { Text("已有账号？去登录", color = textSecondary) }
         // The caller's padding is added only at the end of the scrolled content, so the last
         // button can scroll clear of anything covering the bottom.
